The call dialog puts every character of the displayed text in its own bordered box, including characters that only separate groups. A space shows up as an empty box, and a hyphen or bracket looks like one more digit, so a formatted number is harder to read and its grouping is lost. Only the real characters should be boxed. Hyphens and round brackets should appear as plain text without a box, and whitespace should become a wider gap, with none at either end. Text without such characters must look as it does today, and the dialled number must not change.

The dialog splits source with toCharArray and handles every element alike: a new TextView, a square of x18, a left margin of x7, and the bg_item_call background. Nothing in the loop asks what kind of character it holds. That is fine for a bare run of digits, but a formatted number also carries characters whose only purpose is to group the digits, and those get the same frame as a digit.

Two inputs show the effect. For "010 8888" the present loop creates eight boxes, and the fourth has the frame but nothing legible in it, which reads like a missing digit. For "400-800-1234" it creates twelve boxes, two of them holding a hyphen, so a ten-digit number looks like a row of twelve equal symbols. In both cases the grouping that should help the reader ends up as clutter.

The displayed text really is free-form. Callers pass a phone number, an extension, or in one case a consultant name as source, while tel is a separate argument. I therefore cannot assume that only digits arrive, and I should not filter the text down to digits, because a name would vanish. The rule has to be about the few characters that separate, with everything else boxed as it is now.

I treat the two kinds of separator differently. Whitespace has no glyph, so it needs no view at all: the loop skips it and gives the next character a wider left margin. A hyphen or round bracket does have a glyph and may carry meaning, for instance in front of an extension, so dropping it would hide something the caller chose to display. It stays as a TextView with the same text size, colour and bold setting, only without the background and with its width wrapped to the glyph. Its height stays at x18, so it should line up with its neighbours.

I considered an extra argument that lets each caller choose the grouping. That would leave the existing screens as they are until each one opted in, and the information is already in the string they pass. Reading it from source keeps the signature untouched and improves every screen at once. The price is that any caller whose text contains a separator sees a different picture, which is exactly what is being asked for. Text without separators takes the boxed path with the x7 margin and comes out unchanged.

For the wider gap I reuse the x18 dimension instead of adding a resource. Today a space costs its own x7 margin, an x18 box and the next x7 margin, so replacing all of that with a single x18 margin makes the row narrower than before. I expect x18 to be clearly larger than x7, going by the names and by its use as the box size, but the look of the gap should still be checked on a device.

With the new loop "010 8888" yields seven boxes. The first three keep the x7 margin, the space produces no view, and the first 8 gets a left margin of x18. "400-800-1234" yields ten boxes and two unboxed hyphens, each hyphen with the ordinary x7 margin. "(010) 8888" combines the two: the brackets are plain text, and the digit after the space opens a new group.

The ends need care. A leading space must not push the first box to the right, so whitespace marks a new group only once something has been drawn. Several spaces in a row set the same flag again and collapse into one gap, and trailing whitespace sets a flag that no later character uses. A source made only of spaces now gives no boxes at all, where it used to give a row of blank ones, and that seems the honest result.

For recognising whitespace I need both Character.isWhitespace and Character.isSpaceChar. The first accepts a tab but rejects the non-breaking space, and the second does the opposite, and text that has passed through a web page can plausibly contain either. The punctuation set is deliberately short: hyphen and the two round brackets. A plus sign belongs to an international number and an asterisk is a key on the pad, so both keep their boxes. The header comment and the comment with the "400" example both promise a box or a TextView for each character, so they have to be reworded too.

A test should inspect the children added to linearLayout_call_phone. "400" pins the old behaviour: three children, each with a background and the x7 margin. "010 8888" should give seven children with the x18 margin on the fourth only, and " 400 " should match "400" exactly. For "400-800" the fourth child should hold the hyphen, have no background and wrap its width. Since tel is never read for any of this, a differing source and tel should still display one and dial the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that spells out a number one character at a time and places a call on
- * confirm. It inflates the call-consult layout and adds one styled TextView per character of
- * source. The dialog is shown only for a live Activity. The confirm button dismisses the dialog
+ * confirm. It inflates the call-consult layout and adds one styled TextView per visible character
+ * of source. Grouping punctuation is drawn without a box, and whitespace becomes a wider gap.
+ * The dialog is shown only for a live Activity. The confirm button dismisses the dialog
  * and passes tel to PhoneCallCommonUtils.callPhone. source is what is displayed and tel is what is
  * dialled, so the two can differ.
  */
@@ -23,9 +24,13 @@
 import com.selvovel.commonmodules.R;
 
 public class CallConsultWondowUtils {
+    // Punctuation that only groups the digits of a number; it is drawn as plain text, not boxed.
+    private static final String GROUP_PUNCTUATION = "-()";
+
     public static void initCallConsultWindow(final Context context, String source, final String tel){
-        // Each character gets its own box; for example, "400" yields three TextViews holding "4",
-        // "0" and "0".
+        // Each character that is not a separator gets its own box; for example, "400" yields three
+        // TextViews holding "4", "0" and "0". "010 8888" yields seven boxes with a wider gap after
+        // the third, and the hyphen in "400-800" is shown without a box.
         char[] splittel = source.toCharArray();
         final Dialog callDialog = new Dialog(context, R.style.changecity_dialog);
 
@@ -34,19 +39,28 @@
         Button mobile_contactUs_confirm = (Button) inflate.findViewById(R.id.mobile_contactUs_confirm);
 
 
+        // Whitespace before the first drawn character or after the last one leaves no gap.
+        boolean anyDrawn = false;
+        boolean startsGroup = false;
         for (int i=0;i<splittel.length;i++){
+            if (isGroupSpace(splittel[i])) {
+                startsGroup = anyDrawn;
+                continue;
+            }
+            boolean boxed = !isGroupPunctuation(splittel[i]);
             TextView textView = new TextView(context);
-            // Each box is a square of dimen x18 with an x7 left margin and x12 text, all in
-            // pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.x18), context.getResources().getDimensionPixelSize(R.dimen.x18));
-            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x7);
+            LinearLayout.LayoutParams layoutParams = createCharacterParams(context, boxed, startsGroup);
+            anyDrawn = true;
+            startsGroup = false;
             layoutParams.gravity = Gravity.CENTER;
             textView.setText(splittel[i] + "");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x12));
             textView.setTextColor(context.getResources().getColor(R.color.color_FF7040));
             textView.setGravity(Gravity.CENTER);
             textView.getPaint().setFakeBoldText(true);
-            textView.setBackgroundResource(R.drawable.bg_item_call);
+            if (boxed) {
+                textView.setBackgroundResource(R.drawable.bg_item_call);
+            }
 
             // If the layout lacks linearLayout_call_phone, the boxes are created but never added.
             if (fenrunFrameLayout!=null){
@@ -86,4 +100,23 @@
             }
         });
     }
+
+    // Both checks are needed: isWhitespace covers tabs, isSpaceChar covers the non-breaking space.
+    private static boolean isGroupSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isGroupPunctuation(char c) {
+        return GROUP_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // A box is a square of dimen x18; punctuation has the same height but is only as wide as its
+    // glyph. The left margin is x7, or x18 for the first character of a new group, all in pixels.
+    private static LinearLayout.LayoutParams createCharacterParams(Context context, boolean boxed, boolean startsGroup) {
+        int boxSize = context.getResources().getDimensionPixelSize(R.dimen.x18);
+        int width = boxed ? boxSize : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, boxSize);
+        layoutParams.leftMargin = startsGroup ? boxSize : context.getResources().getDimensionPixelSize(R.dimen.x7);
+        return layoutParams;
+    }
 }
